One long test of the old record editor walks through the diagnosis, the date, the hospital and the office on a single screen, so a failure in an early step hides everything after it. The test also never backs out of anything: a screen that saves a date the user cancelled, clears the office when no hospital was chosen, or deletes a record without confirmation would still pass. Split the walk so that unrelated fields fail separately, and cover abandoning the date, the hospital choice and the deletion. Every existing check must remain.

The present method fieldsAreSavedAsTheyAreTypedPickedOrChosen opens one screen and drives it through everything in sequence. It sets the text of row 3 and waits for a diagnosis value, then clicks row 4 for the date, then goes on to row 5 and the hospital, and ends with the office. Each step starts only when the wait before it has succeeded, although a typed diagnosis and a picked date have nothing to do with each other.

The cost shows when something breaks. Suppose the save of typed text stops working. The wait on record.values.containsKey("diagnosis") never becomes true, the method ends there, and I learn nothing about visit_date, hospital or office. Once the walk is divided, the same fault still fails the diagnosis test, while the picked date and the hospital test run on screens of their own and report their own results.

The second gap is that every path ends in acceptance. The date dialog gets its positive button, the hospital is chosen, and the deletion is carried through until the screen finishes and the record is gone from cases.records. An editor that saves as the user goes has an equally important duty on the other side: leaving a dialog or a sub-screen must change nothing. A cancelled deletion that deletes anyway is the worst case of all, and no assertion here would catch it.

I divide by field, with one exception. Hospital and office stay in one test, because they are truly linked: the file's own description has the office picked from a wheel popup after the hospital is chosen, and the offices on offer probably depend on that hospital. Separating them would mean repeating the whole hospital choice just to reach the popup. The diagnosis and the date have no such tie, so each gets a fresh screen.

An alternative is to keep the long walk and append the cancelled cases to it. I reject that, because state would pile up: after a date is accepted, a cancelled second date could only be judged against the first, and a failure anywhere would still silence the rest. Fresh screens cost a little more running time, but each starting point is plain.

Several tests now need the list once it is loaded, so I move the lookup and the wait for eight rows out of open() into a small helper, rows, which returns the ListView. open() still calls it, so nobody gets a controller before the rows are there. The helper earns its place a second time after a pause and resume: if the screen reloads its rows on resume, which is possible, asking for row 3 too early would fail for a reason that has nothing to do with the behaviour under test.

Typing the diagnosis becomes a helper as well, typeDiagnosis, holding the same steps as today: set the text of edit1 in row 3, wait for the key, compare the text with 糖尿病视网膜病变. The diagnosis test is built on it and adds two assertions, that complaint still reads 视物模糊 and office still reads 眼科. Those are the values the fixture is expected to put into the record, and a save that overwrote its neighbours would now be noticed.

The helper has a second job in the abandoning tests. Proving that something does not happen is awkward when saving is asynchronous, since an assertion made immediately after cancel() may simply be too early. A fixed sleep would be slow and still a guess. Instead I perform one real save after the abandoned action and wait for that to arrive. If the screen sends its requests in order, which is likely but still has to be checked, a wrongly sent date has reached the record by then. This does tie the abandoning tests to the diagnosis save, so a broken diagnosis save fails them too; I accept that in exchange for a negative check that means something.

For the cancelled date, take the dialog set with updateDate(2024, 2, 5), which is 5 March because the month counts from zero. Today only the positive button is pressed, and the record ends with 2024-03-05. In the new test the same date is set and the dialog is cancelled. If the record has no visit_date beforehand, before is null and must still be null at the end; a screen that saved on every dismissal would leave a JSON value with 2024-03-05 in it, and the comparison would fail.

I compare with the earlier value instead of asserting that the key is absent. The existing wait checks both the key and the text, so I do not want to rule out a record that begins with some default date. What cancelling promises is that the value does not change, and comparing before and after says exactly that in either situation. Moving the picker before cancelling matters too: otherwise a wrongly saved date might happen to equal a default one.

For the hospital, the abandoned case opens row 5 and then pauses and resumes the screen without putting anything into GlobalFlag. The current walk only returns with a choice made. A resume handler that took any return as a choice would probably store an empty hospital and blank the office, and users would lose 眼科 just by looking at the hospital list. The new test requires that no hospital key appears and that office is still 眼科. It relies on the GlobalFlag fields being cleared before each test, which the fixture has to guarantee.

In the accepted case the hospital steps remain as they are, and I add one check at the end: after 内分泌科 has been stored as the office, the hospital must still be 北京协和医院. The office being reset by a hospital is intended, but the influence must not run the other way, and that is the natural mistake when two linked fields are saved together.

For the deletion, the new test presses del_record, cancels the dialog and idles the main looper. It then asserts that the screen is not finishing, types a diagnosis, and checks that cases.records still holds record.id. The order matters: the finishing check catches a screen that closes itself, and the typed save catches a deletion that was sent regardless. I use cancel() and not a negative button, because cancel() exists on every dialog whatever buttons the screen gives it, and it is also what the back key leads to.

What these tests should pin down, then, is that accepting each change saves that change, and that abandoning one leaves the record alone. Nothing is loosened: the diagnosis text, the saved date, the finishing screen, the missing record and the surviving case are all still checked. No production behaviour is touched, and no new import is needed. The opening comment and the class description speak only of changes that are made, so both have to mention the abandoned ones as well.

@@ -3,7 +3,9 @@
  * complaint and office already filled. open() starts the screen with the record id as an int and
  * waits for its eight field rows. The tests type a diagnosis, pick a date, choose a hospital
  * through Location1Activity and GlobalFlag, pick an office from a wheel popup, and delete the
- * record. Each change is checked in the record's JSON values through their "text" member.
+ * record. Each change is checked in the record's JSON values through their "text" member. Further
+ * tests back out of the date dialog, the hospital screen and the delete dialog, and check that
+ * the date, the office and the record itself stay as they were.
  */
 package com.melraro.base.ui.activity;
 
@@ -38,7 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The old (v1) record editor: fields loaded; typed text, a date, a picked hospital and its department saved; the record deleted. */
+/** The old (v1) record editor: fields loaded; typed text, a date, a picked hospital and its department saved; the record deleted; abandoned choices ignored. */
 @RunWith(RobolectricTestRunner.class)
 public class ListRecordOfCaseActivityTest {
     private Cases cases;
@@ -65,28 +67,39 @@
         Intent intent = new Intent().putExtra("record_id", Integer.parseInt(record.id)).putExtra("casename", "门诊");
         ActivityController<ListRecordOfCaseActivity> controller =
                 Robolectric.buildActivity(ListRecordOfCaseActivity.class, intent).setup();
-        ListView list = (ListView) controller.get().findViewById(R.id.record_case_listview);
+        rows(controller.get());
+        return controller;
+    }
+
+    private ListView rows(ListRecordOfCaseActivity screen) throws Exception {
+        ListView list = (ListView) screen.findViewById(R.id.record_case_listview);
         // The rows load asynchronously, and category "1" gives eight of them.
         waitFor(() -> list.getAdapter().getCount() == 8);
-        return controller;
+        return list;
     }
 
     private String text(String field) throws Exception {
         return new JSONObject(record.values.get(field)).getString("text");
     }
 
-    @Test
-    public void fieldsAreSavedAsTheyAreTypedPickedOrChosen() throws Exception {
-        ActivityController<ListRecordOfCaseActivity> controller = open();
-        ListRecordOfCaseActivity screen = controller.get();
-        ListView list = (ListView) screen.findViewById(R.id.record_case_listview);
-
+    private void typeDiagnosis(ListRecordOfCaseActivity screen) throws Exception {
+        ListView list = rows(screen);
         ((EditText) list.getAdapter().getView(3, null, list).findViewById(R.id.edit1)).setText("糖尿病视网膜病变");
         // Row 3 is the diagnosis, and here setText alone leads to the save, with no done action.
         waitFor(() -> record.values.containsKey("diagnosis"));
         assertEquals("糖尿病视网膜病变", text("diagnosis"));
+    }
 
-        shadowOf(list).performItemClick(4);
+    @Test
+    public void aTypedDiagnosisIsSavedAndLeavesTheOtherFields() throws Exception {
+        typeDiagnosis(open().get());
+        assertEquals("视物模糊", text("complaint"));
+        assertEquals("眼科", text("office"));
+    }
+
+    @Test
+    public void aPickedDateIsSaved() throws Exception {
+        shadowOf(rows(open().get())).performItemClick(4);
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // updateDate counts months from zero, so (2024, 2, 5) is saved as 2024-03-05.
         date.updateDate(2024, 2, 5);
@@ -95,6 +108,39 @@
         // starts.
         ShadowLooper.idleMainLooper();
         waitFor(() -> record.values.containsKey("visit_date") && "2024-03-05".equals(text("visit_date")));
+    }
+
+    @Test
+    public void aCancelledDateIsNotSaved() throws Exception {
+        ListRecordOfCaseActivity screen = open().get();
+        String before = record.values.get("visit_date");
+        shadowOf(rows(screen)).performItemClick(4);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2024, 2, 5);
+        date.cancel();
+        ShadowLooper.idleMainLooper();
+        // The diagnosis is saved after the cancel, so a date sent by mistake has had time to arrive.
+        typeDiagnosis(screen);
+        assertEquals(before, record.values.get("visit_date"));
+    }
+
+    @Test
+    public void returningWithoutAHospitalKeepsTheOffice() throws Exception {
+        ActivityController<ListRecordOfCaseActivity> controller = open();
+        ListRecordOfCaseActivity screen = controller.get();
+        shadowOf(rows(screen)).performItemClick(5);
+        // The GlobalFlag fields stay unset, as when the hospital screen is left without a choice.
+        controller.pause().resume();
+        typeDiagnosis(screen);
+        assertFalse(record.values.containsKey("hospital"));
+        assertEquals("眼科", text("office"));
+    }
+
+    @Test
+    public void aPickedHospitalIsSavedAndThenAnOfficeOfIt() throws Exception {
+        ActivityController<ListRecordOfCaseActivity> controller = open();
+        ListRecordOfCaseActivity screen = controller.get();
+        ListView list = rows(screen);
 
         // Row 5 starts Location1Activity rather than a dialog. Its result is stood in for by
         // setting the GlobalFlag fields and then pausing and resuming the screen.
@@ -117,6 +163,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.right_wheel_img)
                 .performClick();
         waitFor(() -> "内分泌科".equals(text("office")));
+        assertEquals("北京协和医院", text("hospital"));
     }
 
     @Test
@@ -130,4 +177,16 @@
         // Only the record is removed; its case stays in the store.
         assertTrue(cases.cases.size() == 1);
     }
+
+    @Test
+    public void aCancelledDeletionKeepsTheRecord() throws Exception {
+        ListRecordOfCaseActivity screen = open().get();
+        screen.findViewById(R.id.del_record).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(screen.isFinishing());
+        // The record must still take a diagnosis after the cancel.
+        typeDiagnosis(screen);
+        assertTrue(cases.records.containsKey(record.id));
+    }
 }
